VRML files can name a Coordinate node with DEF and refer to it again later with USE. The reader takes no notice of either, so a face set that reuses earlier points is built on whatever point list happened to come last, giving a misplaced surface or a failed load. Such a face set should get the points it names. Files without these references must load as before.

The token loop keeps a single points array, and only the word "point" ever assigns it. Several coordIndex lists can share one list only as long as no other list comes between them. DEF and USE arrive as ordinary words, match no branch and are dropped together with the name that follows. The information about which list a face set wants is therefore read and thrown away.

Take a file where DEF P Coordinate holds 0 0 0, 1 0 0, 0 1 0, a second shape has an unnamed Coordinate with 5 5 5, 6 5 5, 5 6 5, and a third says coord USE P with coordIndex 0 1 2 -1. Under the present lines points still holds the second list when the third coordIndex is reached, so that face is a copy of the second shape's triangle at 5 5 5. With the names remembered, USE P puts the first list back and the triangle lies at the origin. If P had four points and the third face used index 3, the present loop would offer it a list of only three, which is probably refused as out of range.

I want a map from name to point list, local to the constructor, since the names mean nothing once the file is read. A full node parser would also resolve these references, but the loop deliberately picks out a few words and skips the rest, and this need fits that style. DEF also names shapes, materials and other nodes, so I only hold on to a name when the next word is Coordinate; any other token is pushed back for the loop to treat as usual. A later DEF of the same name, whatever its node, first forgets the earlier list, because USE means the latest definition.

Two edges need care. A named Coordinate may be empty, and its name must not then attach to the next point list in the file, so a closing brace clears the pending name. USE of a name that is not in the map, such as a shared appearance, leaves points alone; I prefer that to an error because the loop does not know which field the reference belongs to. A USE of a whole shape or face set still adds no surface, and that stays outside this work.

The constructor signature is unchanged, so the selection dialog and the existing round-trip test go on calling it as they do. A file without DEF or USE takes the same branches with the same lists. A new test should write the three-shape file above and check the third geometry's coordinates, not just the triangle count, which is three either way. It should also cover a name redefined between two uses, and USE of an appearance between a point list and its coordIndex. The comments that say only a new "point" replaces the current list have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the surfaces of a VRML 2.0 file and serves them to the 3-D viewer as indexed triangle
  * geometry. The constructor tokenizes the whole file once. Each "point" list becomes the current
- * vertex array, and each following "coordIndex" list is fan-triangulated against it into one
+ * vertex array, a USE of a named Coordinate node makes that node's list current again, and each
+ * following "coordIndex" list is fan-triangulated against the current array into one
  * surface, while the per-axis bounds are widened. Later, getGeometry drops triangles whose
  * centroid the cut-out removes and adds area-weighted vertex normals. The getFoV methods report
  * the bounding-box extent on each axis.
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.j3d.Geometry;
 import javax.vecmath.Point3f;
@@ -70,14 +73,46 @@
 			tokens.ordinaryChar('{');
 			tokens.ordinaryChar('}');
 			// The last point list is kept across IndexedFaceSets, so several coordIndex lists may
-			// share one point list until a new "point" replaces it.
+			// share one point list until a new "point" or a USE of a named one replaces it.
 			float[] points = null;
+			// The point lists of the Coordinate nodes named with DEF, and the name that waits for
+			// its point list, if any.
+			Map<String, float[]> namedPoints = new HashMap<>();
+			String pointsName = null;
 			while (tokens.nextToken() != StreamTokenizer.TT_EOF)
 			{
+				// A named Coordinate that ends without points must not name the next list.
+				if (tokens.ttype == '}')
+					pointsName = null;
 				if (tokens.ttype != StreamTokenizer.TT_WORD)
 					continue;
 				if (tokens.sval.equals("point"))
+				{
 					points = readList(tokens, file);
+					if (pointsName != null)
+						namedPoints.put(pointsName, points);
+					pointsName = null;
+				}
+				else if (tokens.sval.equals("DEF"))
+				{
+					// The latest DEF of a name counts, even if it names another kind of node.
+					pointsName = null;
+					if (tokens.nextToken() == StreamTokenizer.TT_WORD)
+					{
+						String name = tokens.sval;
+						namedPoints.remove(name);
+						if (tokens.nextToken() == StreamTokenizer.TT_WORD && tokens.sval.equals("Coordinate"))
+							pointsName = name;
+						else
+							tokens.pushBack();
+					}
+				}
+				else if (tokens.sval.equals("USE"))
+				{
+					// Names of other nodes, such as appearances, leave the current list as it is.
+					if (tokens.nextToken() == StreamTokenizer.TT_WORD && namedPoints.containsKey(tokens.sval))
+						points = namedPoints.get(tokens.sval);
+				}
 				else if (tokens.sval.equals("coordIndex"))
 				{
 					if (points == null)
